The speed curve popup states the same layout and timing rules several times. The drag handler works out a dot's margins separately in each branch, the last dot's end margin is written out again at setup, and the two segment duration formulas differ only in where the segment starts. Adjusting dot placement today means finding every copy and keeping them in step. Each rule should be stated once, so the curve setup and the drag handling are easier to read and change safely. Dot positions, marker positions, curve points and segment durations must stay exactly as they are.

The setup loop in this popup does three jobs for every JSON entry: it reads the values, maps a speed to a height on the curve, and turns a node percentage into a segment duration. The drag handler then does a related job for the dots, moving a point and recomputing the margins of its view. The trouble is not a wrong result but that the same few rules are written out repeatedly, with small textual differences that a reader has to compare by hand before trusting that they agree.

The clearest case is the dot's margins. At setup the last dot gets zero left margin, its y as the top margin and 10dp at the end, while every other dot gets a left margin, a top margin and zeros. The drag code repeats that exact split, and inside the branch for the end points it tests for the last index a second time. In total there are five setMargins calls in the drag handler and two at setup, all of them one of two shapes.

The two shapes differ only by whether the dot is the last one, so that decision belongs in one place. I want a small method, setDotMargins, that takes the layout parameters, the index and the left margin, reads the top from the point itself, and picks the shape. The callers then only have to answer the question that really varies, which is how far from the left the dot sits.

With that in place the drag branches shrink to choosing a point x, a left margin and a marker position. The two inner branches for the first and last point already assign the same mAddX, point x plus twice the radius, so they collapse into one. The first dot keeps taking its left margin from getMarginStart, as it does now. For the last dot that value is computed too but ignored, because setDotMargins always uses zero there.

I considered going further and deriving the left margin from the moved point's x in all three middle cases, since it is nearly always that x plus the radius. I decide against it. The present code truncates the neighbour's x to an int before adding, whereas the shortcut would truncate after a float addition or subtraction, and a negative fractional value would truncate the other way. That could shift a dot by a pixel, which is not acceptable for a change that promises identical placement.

The marker has an oddity that I also keep on purpose. Take a radius of 20, neighbours at 100 and 300, and a finger at cx 110. The present lines set the point to 140 and both the left margin and mAddX to 160. With the finger at 200, the point goes to 200, the left margin to 220 and mAddX to 240. So a snapped point puts the marker level with the dot's left margin, while a free one puts it one radius further right.

The new lines give the same numbers: 140, 160 and 160 for cx 110, and 200, 220 and 240 for cx 200. At cx 290 the point snaps to 260, with 280 for both the margin and the marker, again as now. If someone later wants the marker consistent, the three assignments will sit right next to each other, which makes that a separate and easy decision.

The height clamp is a three-way if that stores 0, mHeight or cy. Math.max and Math.min say the same thing in one line. A cy of -5 gives 0, a cy equal to mHeight gives mHeight, and anything between passes through. mHeight is a 200dp size, so the lower bound cannot exceed the upper one.

For durations, the branch for i equal to 1 multiplies the clip length by the node itself, and the branch for later entries multiplies it by the gap to the previous node. Both then divide by 1000 and by 100. That is one formula with two starting points, so a method taking a start and an end node covers both. A 10,000,000 microsecond clip with nodes 0, 20 and 50 gives 2000 and 3000 milliseconds under either form.

There is a trap here: it is tempting to always subtract the previous node. If a preset's first node were 10 and its second 20, the present code gives 2000 milliseconds for the first segment on that same clip, while plain subtraction would give 1000. The bundled presets probably start at 0, but that would still have to be checked, so I keep the start of the first segment at 0 explicitly, with a comment saying so.

I pass the nodes as long values, because the result is a long anyway and goes straight into animDurList. Multiplication still comes before the two divisions, so rounding does not move. The clip length is still asked for once per segment; fetching it once before the loop would be a different change and is not needed to remove the repetition.

The speed mapping has only one user, so moving it out is about readability, not duplication. As speedToY it keeps both formulas and the boundary at 1.0, and the worked examples move into its description: 0.5 gives one and a half times mHalfHeight, and 5.5 gives half of it. The loop then reads as parse, map, store, which makes the duration rule easier to see. In the same spirit mHalfHeight becomes half of mHeight, which is assigned on the line above from the same 200dp conversion.

One conversion needs care. The 10dp end margin can safely become radius, because radius is assigned from that very call. The 20dp dot size must not become twice the radius, since the conversion probably rounds and the two may differ by a pixel on some densities. I therefore hold the converted 20dp in a local and use it for both the dot's size and its initial left margin.

Nothing that other code relies on changes. The popup that opens this one constructs it and calls loadAndShow, and both keep their signatures. A test should pin the two durations above, a first node other than 0, the heights for speeds 0.5, 1.0 and 5.5, and the three drag cases with their margins and marker positions. It should also drag the first and last dots, checking that their x stays put and that the last one keeps its end margin.

@@ -171,12 +171,33 @@
         }
     }
 
+    /**
+     * Speeds up to 1.0 map to the lower half, from mHalfHeight (1.0x) down to mHeight (0x), so 0.5
+     * gives 1.5 * mHalfHeight. Faster speeds map to the upper half, from mHalfHeight (1.0x) up to 0
+     * (10x), so 5.5 gives 0.5 * mHalfHeight.
+     */
+    private float speedToY(double speed) {
+        if (speed <= 1.0) {
+            return (float) (mHalfHeight + (1.0 - speed) * mHalfHeight);
+        }
+        return (float) ((10.0 - speed) / 9.0 * mHalfHeight);
+    }
+
+    /**
+     * Milliseconds of the clip between two nodes given in percent: on a 10,000,000 us clip, nodes
+     * 20 and 50 give 10,000,000 * 30 / 1000 / 100 = 3000 ms.
+     */
+    private long segmentDurationMs(long startNode, long endNode) {
+        long totalUs = ((VideoEditorDemoActivity) activity).getPresenter().getTotalDurationUs();
+        return totalUs * (endNode - startNode) / 1000 / 100;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         // All sizes are converted from dp to pixels so the point mapping matches the layout.
         radius = MeasureUtil.dip2px(activity, 10);
         mHeight = MeasureUtil.dip2px(activity, 200);
-        mHalfHeight = MeasureUtil.dip2px(activity, 200) / 2;
+        mHalfHeight = mHeight / 2;
         mWidth = MeasureUtil.getScreenWidth(activity) - MeasureUtil.dip2px(activity, 40);
         mBlankHeight=MeasureUtil.getScreenHeight(activity)-MeasureUtil.dip2px(activity,330);
         // mIndex values 2 to 6 each pick one of five bundled curve assets.
@@ -210,28 +231,15 @@
                 PointF pointF = new PointF();
                 // For example, mWidth 1000 and node 25 give 1000 * 25 / 100 = 250.
                 pointF.x = (mWidth * speedBean.node) / 100;
-                // Speeds up to 1.0 map to the lower half, from mHalfHeight (1.0x) down to mHeight
-                // (0x). For example, 0.5 gives 1.5 * mHalfHeight. Faster speeds map to the upper
-                // half, from mHalfHeight (1.0x) up to 0 (10x), so 5.5 gives 0.5 * mHalfHeight.
-                if (speedBean.speed <= 1.0) {
-                    pointF.y = (float) (mHalfHeight + (1.0 - speedBean.speed) * mHalfHeight);
-                } else {
-                    pointF.y = (float) ((10.0 - speedBean.speed) / 9.0 * mHalfHeight);
-                }
+                pointF.y = speedToY(speedBean.speed);
 
                 points.add(pointF);
                 // the first node starts the curve and has no segment duration
-                if (i == 1) {
-                    // Microseconds become milliseconds and the node percent becomes a share: a
-                    // 10,000,000 us clip with node 20 gives 10,000,000 * 20 / 1000 / 100 = 2000
-                    // ms.
-                    Long dur = ((VideoEditorDemoActivity) activity).getPresenter().getTotalDurationUs() * (speedBean.node) / 1000 / 100;
-                    animDurList.add(dur);
-                } else if (i != 0) {
-                    // Later segments use the node gap to the previous entry, so nodes 20 and 50 on
-                    // the same clip give 3000 ms.
-                    Long dur1 = (((VideoEditorDemoActivity) activity).getPresenter().getTotalDurationUs() * (speedBean.node - speedBeanList.get(i - 1).node) / 1000) / 100;
-                    animDurList.add(dur1);
+                if (i > 0) {
+                    // The first segment always counts from 0 percent, later ones from the previous
+                    // node.
+                    long startNode = i == 1 ? 0 : speedBeanList.get(i - 1).node;
+                    animDurList.add(segmentDurationMs(startNode, speedBean.node));
                 }
 
             }
@@ -245,21 +253,16 @@
 
         curveView.updatePoint(points);
         for (int i = 0; i < points.size(); i++) {
-            int px = (int) (points.get(i).x);
-            int py = (int) (points.get(i).y);
             // Each dot is a 20dp view positioned by margins inside rlParent; its tag holds the
             // point index that the touch handler reads back.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MeasureUtil.dip2px(activity, 20), MeasureUtil.dip2px(activity, 20));
+            int dotSize = MeasureUtil.dip2px(activity, 20);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
             View pointView = new View(activity);
             pointView.setBackground(activity.getResources().getDrawable(R.drawable.shape_pixel_bg));
-            // The last dot is pinned to the parent's end edge with a 10dp end margin, so only its
-            // top margin follows the point; the others sit at px - radius + 20dp from the left.
-            if (i == points.size() - 1) {
+            if (isLastPoint(i)) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.setMargins(0, py, MeasureUtil.dip2px(activity, 10), 0);
-            } else {
-                layoutParams.setMargins(px - radius + MeasureUtil.dip2px(activity, 20), py, 0, 0);
-            }
+            }
+            setDotMargins(layoutParams, i, (int) points.get(i).x - radius + dotSize);
             pointView.setLayoutParams(layoutParams);
             pointView.setTag(i);
             rlParent.addView(pointView);
@@ -287,43 +290,35 @@
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                             // Y is clamped to 0..mHeight, which by the speed mapping spans 10x at
                             // the top to 0x at the bottom.
-                            if (cy <= 0) {
-                                points.get(index).y = 0;
-                            } else if (cy >= mHeight) {
-                                points.get(index).y = mHeight;
-                            } else {
-                                points.get(index).y = cy;
-                            }
+                            PointF point = points.get(index);
+                            point.y = Math.max(0, Math.min(mHeight, cy));
+                            int left;
                             // The first and last points keep their x, so the curve keeps its full
                             // width and only their height changes.
-                            if ((index == 0) || (index == points.size() - 1)) {
-                                if (index == points.size() - 1) {
-                                    layoutParams.setMargins(0, (int) points.get(index).y, MeasureUtil.dip2px(activity, 10), 0);
-                                    mAddX = points.get(index).x + radius * 2;
-
-                                } else {
-                                    layoutParams.setMargins(layoutParams.getMarginStart(), (int) points.get(index).y, 0, 0);
-                                    mAddX = points.get(index).x + radius * 2;
-                                }
+                            if (index == 0 || isLastPoint(index)) {
+                                left = layoutParams.getMarginStart();
+                                mAddX = point.x + radius * 2;
                             } else {
-
+                                PointF previous = points.get(index - 1);
+                                PointF next = points.get(index + 1);
                                 // Middle points stay at least 2 * radius from each neighbour. With
                                 // neighbours at 100 and 300 and radius 20, cx 110 snaps to 140, cx
                                 // 290 snaps to 260, and cx 200 follows the finger.
-                                if ((points.get(index - 1).x + radius * 2) > cx) {
-                                    points.get(index).x = points.get(index - 1).x + radius * 2;
-                                    layoutParams.setMargins((int) points.get(index - 1).x + radius * 3, (int) points.get(index).y, 0, 0);
-                                    mAddX = (int) points.get(index - 1).x + radius * 3;
-                                } else if ((cx + radius * 2) > points.get(index + 1).x) {
-                                    points.get(index).x = points.get(index + 1).x - radius * 2;
-                                    layoutParams.setMargins((int) points.get(index + 1).x - radius, (int) points.get(index).y, 0, 0);
-                                    mAddX = (int) points.get(index + 1).x - radius;
+                                if ((previous.x + radius * 2) > cx) {
+                                    point.x = previous.x + radius * 2;
+                                    left = (int) previous.x + radius * 3;
+                                    mAddX = left;
+                                } else if ((cx + radius * 2) > next.x) {
+                                    point.x = next.x - radius * 2;
+                                    left = (int) next.x - radius;
+                                    mAddX = left;
                                 } else {
-                                    points.get(index).x = x;
-                                    layoutParams.setMargins(radius + cx, (int) points.get(index).y, 0, 0);
+                                    point.x = x;
+                                    left = radius + cx;
                                     mAddX = cx + radius * 2;
                                 }
                             }
+                            setDotMargins(layoutParams, index, left);
 
                             // The curve redraws from the mutated points before the dot and the
                             // marker are moved to match.
@@ -368,6 +363,23 @@
         });
     }
 
+    private boolean isLastPoint(int index) {
+        return index == points.size() - 1;
+    }
+
+    /**
+     * The top margin follows the point. The last dot is pinned to the parent's end edge with a
+     * 10dp end margin, so left only applies to the other dots.
+     */
+    private void setDotMargins(RelativeLayout.LayoutParams layoutParams, int index, int left) {
+        int top = (int) points.get(index).y;
+        if (isLastPoint(index)) {
+            layoutParams.setMargins(0, top, radius, 0);
+        } else {
+            layoutParams.setMargins(left, top, 0, 0);
+        }
+    }
+
     /**
      * Each call reruns initView, which appends to points, animators and dots rather than replacing
      * them.
